The related-stars grid always uses two columns. In landscape that leaves wide, stretched cells. A host screen also has no way to ask for a different column count.

The loading placeholder shown while the next page is fetched is treated like an ordinary star. It fills one cell beside the last star instead of sitting across the bottom of the grid.

Wanted:
- The grid shows two columns in portrait and three in landscape.
- A host can override the count with a "span_count" fragment argument. A missing or non-positive value falls back to the orientation default.
- The loading row always spans the full width.

The fragment builds its grid in getLayoutManager with a GridLayoutManager hard-wired to a span count of 2. That is the only place the layout is decided. The base RecyclerViewFragment probably calls it when it creates the view, and that happens again after a rotation because the activity is recreated. A device in landscape therefore gets the same two columns as in portrait, only twice as wide. No host can pick anything else, because the count is a literal in the constructor call.

The second weakness is in the same place. The grid has no SpanSizeLookup, so every position takes exactly one span. The loading placeholder is mFooterItem, a Star built with the FOOTER view type. addFooterView appends it at the end of mStarList, so the grid treats it like any other star.

Take 20 stars in portrait. Positions 0 to 19 fill rows 0 to 9, two per row, and the footer at position 20 lands in the left cell of row 10 with the right cell empty. With 21 stars the footer sits in the right cell next to the last star. A loading indicator that jumps between the left and right cell depending on parity looks broken. It should be a full-width row under the grid.

I want both fixed in the layout manager itself. The column count comes from a small helper. If the fragment's arguments carry a positive int under "span_count", that wins. Otherwise the helper reads getResources().getConfiguration().orientation and returns 3 for Configuration.ORIENTATION_LANDSCAPE and 2 for everything else.

The argument key is public, as ARG_SPAN_COUNT, because a host has to pass it by name. The two defaults stay private constants, PORTRAIT_SPAN_COUNT and LANDSCAPE_SPAN_COUNT, so the numbers are not scattered as literals.

A non-positive or missing value falls back to the orientation default rather than being passed through. GridLayoutManager rejects a span count below 1, and a zero from getInt's default must not reach it.

For the footer, I attach a SpanSizeLookup whose getSpanSize returns the layout manager's full span count when the position holds the footer and 1 otherwise. Checking whether a position is the footer is a bounds check followed by an identity comparison, mStarList.get(position) == mFooterItem. That matches how removeFooterView already finds the footer, since remove(mFooterItem) relies on the same object.

I ask the layout manager for its span count inside the lookup instead of capturing the number computed earlier. That keeps the two in step if anything ever calls setSpanCount later. The layout manager local becomes final so the anonymous lookup can refer to it.

One thing makes the identity comparison fragile today. mFooterItem is assigned in onActivityCreated, while getLayoutManager is probably called earlier, when the base class sets up the RecyclerView. If the lookup ever ran before onActivityCreated it would compare against null.

That is harmless in practice because the list is empty then. Still, the cleaner fix is to create the footer once, at the field declaration, as a final field, and drop the assignment from onActivityCreated. The placeholder carries no state beyond its view type, so one instance per fragment serves every page.

The javadoc on the field gets a sentence saying it spans the whole row, and the file header's "two-column grid" wording has to change because it would now be false.

I considered making the adapter report the footer's span instead, since the adapter knows view types. But the span decision belongs to the layout manager, and the adapter class lives elsewhere with code I would only be guessing at.

I also considered swapping the layout manager in onConfigurationChanged. But the activity probably recreates on rotation anyway, and getLayoutManager is the existing hook that runs each time the grid is built. Putting the logic there covers both the argument and the orientation without new lifecycle code.

A resource-qualified integer for the column count would be the other natural Android route. It would need a new resource file, and this change stays within the one class.

Let me walk the examples under the new lines. In portrait with no argument and 20 stars loaded, the scroll listener adds the footer at position 20. getSpanSize(20) returns 2, so the footer occupies all of row 10.

In landscape with 20 stars, positions 18 and 19 sit in columns 0 and 1 of row 6. getSpanSize(20) returns 3, which does not fit in the single free cell, so GridLayoutManager moves the footer to row 7 as a full row.

When the response arrives, removeFooterView takes the footer out and notifies its removal at position 20. The new stars are inserted from startIndex, and each gets span 1 again, because no list position holds the footer any more.

With span_count set to 4 the grid shows four columns in either orientation. With it set to 0 or -1 the helper ignores it and uses 2 or 3.

The comparison in onScrollStateChanged is untouched, and so are the start-index arithmetic and the size() - 1 example comment. Those depend only on mStarList, not on how rows are laid out, so paging behaves exactly as before. A refresh clears the list and reloads from 0 as before.

The existing way of creating the fragment, new RelatedStarsFragment() followed by arguments carrying the url, keeps working. Without the new key, portrait keeps the two columns it has today. Without the argument, a caller sees three columns in landscape, which is the point of the task, and the loading row spanning the full width.

getArguments() is already dereferenced without a check in downloadStarList, but the helper checks for null anyway. getLayoutManager may run in a context where no arguments were set, and falling back to the orientation default is the right answer there.

A test should pin down the helper's decision table: argument 4 gives 4, argument 0 or absent gives 2 in portrait and 3 in landscape. It should also check the lookup: with a list of N stars plus the footer, getSpanSize(N) equals the span count and getSpanSize(k) is 1 for every k below N. A further check should confirm that after the page response removes the footer, no position reports a full-row span.

@@ -1,5 +1,7 @@
 /*
- * Shows related stars in a two-column grid with page-by-page loading and swipe-to-refresh. The
+ * Shows related stars in a grid with page-by-page loading and swipe-to-refresh. The grid has two
+ * columns in portrait and three in landscape unless the host passes a positive column count under
+ * the "span_count" argument; the loading footer always spans a full row. The
  * first page is requested from index 0 in onActivityCreated. After that, each scroll-state change
  * checks the inherited canLoadMore() against mTotalItemCount, appends a footer placeholder and
  * requests the next page from the current end. The response removes the footer, stores the
@@ -9,6 +11,7 @@
 package com.velvino.epg.stars.ui;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,12 +36,20 @@
     private BaseFragment.ItemClickListener mItemClickListener;
 
     private static final String RELATED_STARS_LIST = "related_stars_list";
+    /**
+     * Optional argument with the number of grid columns. When it is missing or not positive, the
+     * grid uses PORTRAIT_SPAN_COUNT or LANDSCAPE_SPAN_COUNT depending on the orientation.
+     */
+    public static final String ARG_SPAN_COUNT = "span_count";
+    private static final int PORTRAIT_SPAN_COUNT = 2;
+    private static final int LANDSCAPE_SPAN_COUNT = 3;
     private List<Star> mStarList = new ArrayList<>();
     /**
      * Placeholder Star with the FOOTER view type; it sits at the end of mStarList only while a
-     * next page is being fetched.
+     * next page is being fetched, and the grid lets it span a whole row. It is created once so the
+     * span lookup can recognise it by identity from the moment the layout manager exists.
      */
-    private Star mFooterItem;
+    private final Star mFooterItem = new Star(RecyclerViewBaseAdapter.ViewType.FOOTER);
 
     @Override
     public void onAttach(Context context) {
@@ -55,17 +66,46 @@
 
     @Override
     public RecyclerView.LayoutManager getLayoutManager() {
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
+        final GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), getSpanCount());
         layoutManager.setOrientation(GridLayoutManager.VERTICAL);
+        // The loading footer takes a whole row so it sits under the grid instead of filling a
+        // single cell next to the last star.
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return isFooterPosition(position) ? layoutManager.getSpanCount() : 1;
+            }
+        });
         // Also sets the fragment background while building the layout manager.
         setBackgroundResource(R.drawable.img_app_bg);
         return layoutManager;
     }
 
+    /**
+     * Returns the column count from the ARG_SPAN_COUNT argument when it is positive, otherwise
+     * LANDSCAPE_SPAN_COUNT in landscape and PORTRAIT_SPAN_COUNT in any other orientation.
+     */
+    private int getSpanCount() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            int spanCount = arguments.getInt(ARG_SPAN_COUNT, 0);
+            if (spanCount > 0) {
+                return spanCount;
+            }
+        }
+        int orientation = getResources().getConfiguration().orientation;
+        return orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? LANDSCAPE_SPAN_COUNT : PORTRAIT_SPAN_COUNT;
+    }
+
+    private boolean isFooterPosition(int position) {
+        return position >= 0 && position < mStarList.size()
+                && mStarList.get(position) == mFooterItem;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        mFooterItem = new Star(RecyclerViewBaseAdapter.ViewType.FOOTER);
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
